The five product detail lookups all answer the view under the same message code, 1. If a second lookup starts before the first has answered, nothing says which one a message belongs to, so a slow earlier response can replace the newer product, or report an error over it. Please give the view model a switch, `latestProductInfoOnly`, off by default. While it is on, only the most recently sent detail lookup reports to the view, for success and failure alike. A lookup that is never sent because the network is off must not silence one still in flight. With the switch off, the view receives what it does today.

All five detail lookups end in the same way. On success they send `new LiveDataMessage(1, productInfo)`, and on failure they send a `LiveDataMessage` with code 1, the error message and a null extra. Neither form carries anything about the request that produced it. The view therefore treats each code 1 message as the current answer, and the last one to arrive wins, whichever lookup was started last.

That is harmless while only one lookup runs. `ProductDetailActivity` calls all five on the same view model, though: `requestProductInfo` with `newUserGiftProductId`, and the other four with `mProductId`. Someone who changes the selected SKU quickly can probably have two of them in flight, and the network does not promise to answer in the order of asking.

Take a lookup for product 11 followed by one for product 22, with 22 answering first. Under the present lines the view receives code 1 with product 22, then code 1 with product 11, and ends up on 11 although 22 was asked for last. If the lookup for 11 fails late instead, the view receives an error message with a null extra on top of product 22, which had loaded properly.

The cure is to give each lookup a number when it is sent and compare it with the newest number when its answer comes back. In the example product 11 gets ticket 1 and product 22 gets ticket 2. When 11 answers, `newestProductInfoTicket` is 2, so with `latestProductInfoOnly` on `isProductInfoWanted(1)` is false and nothing is sent. Product 22 carries ticket 2, passes the check and stays on screen.

I considered comparing product ids instead, since a `ProductInfo` presumably knows its own id. That does not help on failure, where there is only an error code and a message. It also cannot separate two lookups for the same product through different routes, such as by type and by SKU, which may return different details. A counter covers both cases and needs nothing from the response.

Another route would be to refuse a new lookup while one is running. That is the wrong way round here: the newest choice is the one the user cares about, and refusing it would leave the older product on screen. Actually cancelling the older request would be tidier on the network side, but these calls are used as plain statements with no handle kept, so I would be guessing at what the request helpers offer.

I want this as a switch rather than a fixed rule. A screen may start two detail lookups on purpose and expect both messages, and I have not checked that every caller avoids this. With `latestProductInfoOnly` false, `isProductInfoWanted` returns true for every ticket, so both messages go out as now. The counter advances regardless of the switch, so a view that turns it on while requests are pending still gets the right comparison.

Where the number is taken matters. Every lookup returns early when `isNetworkEnable()` is false, and such a call produces no answer at all. If it took a ticket before returning, it would silence the request still in flight and the view would hear nothing from either. So I take the ticket after the network check, directly before the request goes out. An offline attempt then leaves the counter alone.

The check has to sit on both outcomes of five lookups, which would mean ten copies of one condition. The success bodies already repeat the same star sort five times, and the failure bodies repeat the same log line and message. I would rather move delivery into `sendProductInfo` and `sendProductInfoFailed`, so the rule lives in one pair of methods and a sixth lookup cannot easily forget half of it.

The shared success method has to preserve the sort. Today `review.stat` is sorted from highest to lowest star when `review` is non-null and the list is not empty, with a null entry comparing equal to anything. For stars 3, 5, 4 the view gets 5, 4, 3, and the same comparator in `sendProductInfo` gives 5, 4, 3 again. A null `ProductInfo` is still forwarded as code 1 with a null payload, because the guard covers only the sort.

The crowdfunding lookup is the one with extra work between the sort and the send: it normalises timestamps and does further preparation on the product. Calling `sendProductInfo` at the end puts the sort and the log line after that work instead of before it. The sort touches only the review stats, so I see no dependency on that order, and the view still receives one fully prepared object. A superseded crowdfunding response is prepared and then dropped, which costs little.

On failure I leave `super.onRequestFailed` where it is, in each callback, so whatever the base callback does for a failed request keeps happening even for a superseded one. The log line also stays unconditional. Only the message to the view is held back, which is all the switch promises. If the base callback turns out to show something to the user, that would be a separate decision.

The counter is a plain `int`. The callbacks probably arrive on the main thread, where the lookups are also started, and then no synchronisation is needed; that is worth confirming against the request layer. The class comment also needs care, since it lists the state kept between calls and says that the lookups report both outcomes. It should mention the counter and the switch, and the comment on `requestProductInfo` should say that a superseded lookup sends neither message.

Tests should hold two callbacks and answer them in reverse order. With the switch on, answering ticket 2 and then ticket 1 must yield one message, for the second product, whether the late answer succeeds or fails; with it off, both must arrive in answer order. Another case should start one lookup, attempt a second with the network disabled, and expect the first to be delivered. A mixed pair, such as by SKU followed by crowdfunding, would confirm that all the lookups share one counter, and the 3, 5, 4 list should still come out as 5, 4, 3.

@@ -3,10 +3,11 @@
  * LiveDataMessage sent to the view through sendData2View, tagged with a LiveDataType or a numeric
  * code. The product detail lookups (plain, by type, by SKU, by id and crowdfunding) use code 1 for
  * both outcomes: success carries the ProductInfo with its review star stats sorted highest first,
- * and failure carries the error message with a null extra. Several methods return without sending
- * anything when isNetworkEnable() is false. The only state kept between calls is the comment-list
- * paging holders and the isLoadingReviews flag, which blocks overlapping review requests until a
- * callback clears it.
+ * and failure carries the error message with a null extra. With latestProductInfoOnly on, only the
+ * newest of those lookups reports to the view. Several methods return without sending anything when
+ * isNetworkEnable() is false. The state kept between calls is the comment-list paging holders, the
+ * latestProductInfoOnly switch, the number of the newest product detail lookup and the
+ * isLoadingReviews flag, which blocks overlapping review requests until a callback clears it.
  */
 package unnamed;
 
@@ -38,6 +39,52 @@
 public class ProductDetailViewModel extends BaseNetViewModel {
     public ProductInfo productInfo;
 
+    /**
+     * When true, a product detail lookup reports to the view only if no newer one has been sent
+     * since, so a slow earlier response cannot replace the product asked for last. When false,
+     * every lookup reports, in the order the responses arrive.
+     */
+    public boolean latestProductInfoOnly = false;
+
+    /**
+     * Number of the newest product detail lookup. All detail lookups share it, and each one takes
+     * its number only once the network check has passed, so an unsent lookup supersedes nothing.
+     */
+    private int newestProductInfoTicket = 0;
+
+    private boolean isProductInfoWanted(int ticket) {
+        return !latestProductInfoOnly || ticket == newestProductInfoTicket;
+    }
+
+    /**
+     * Sends a loaded product detail to the view with code 1, unless the lookup is superseded. The
+     * product may be null.
+     */
+    private void sendProductInfo(int ticket, ProductInfo info) {
+        Logger.info("requestProductInfo");
+        if(!isProductInfoWanted(ticket)) return;
+
+        // stat must be non-null whenever review is, because isEmpty() is called on it without a
+        // check. The sort orders entries from highest to lowest star, so stars 3, 5, 4 become
+        // 5, 4, 3. A null entry compares equal to anything.
+        if(info != null && info.review != null && !info.review.stat.isEmpty()){
+            Collections.sort(info.review.stat, (a, b) -> {
+                if(a == null || b == null) return 0;
+                return b.star - a.star;
+            });
+        }
+        sendData2View(new LiveDataMessage(1,info));
+    }
+
+    /**
+     * Sends a lookup's error message with code 1 and a null extra, unless it is superseded.
+     */
+    private void sendProductInfoFailed(int ticket, int errorCode, String message) {
+        Logger.info(FormatUtils.format("requestProductInfo onFailed : %d , %s", errorCode, message));
+        if(!isProductInfoWanted(ticket)) return;
+        sendData2View(new LiveDataMessage(1,message, null));
+    }
+
 
 
     /**
@@ -96,37 +143,24 @@
     /**
      * Returns without a request when the network is disabled. Both outcomes send message code 1:
      * failure with the error message and a null extra, and success with the ProductInfo, which may
-     * be null.
+     * be null. With latestProductInfoOnly on, a superseded lookup sends neither.
      */
     public void requestProductInfo(final long productId) {
         if(!isNetworkEnable()){
             return;
         }
+        final int ticket = ++newestProductInfoTicket;
         ProductApiHelper.removeProductFromList(productId, new BaseNetCallback<ProductInfo>() {
             @Override
             public void onRequestFailed(int errorCode, String message) {
                 super.onRequestFailed(errorCode,message);
-                Logger.info(FormatUtils.format("requestProductInfo onFailed : %d , %s", errorCode, message));
-                sendData2View(new LiveDataMessage(1,message, null));
+                sendProductInfoFailed(ticket, errorCode, message);
 
             }
 
             @Override
             public void onSuccess(final ProductInfo productInfo) {
-                Logger.info("requestProductInfo");
-                if(productInfo != null){
-                    // stat must be non-null whenever review is, because isEmpty() is called on it
-                    // without a check. The sort orders entries from highest to lowest star, so
-                    // stars 3, 5, 4 become 5, 4, 3. A null entry compares equal to anything.
-                    if(productInfo.review != null && !productInfo.review.stat.isEmpty()){
-                        Collections.sort(productInfo.review.stat, (a, b) -> {
-                            if(a == null || b == null) return 0;
-                            return b.star - a.star;
-                        });
-                    }
-
-                }
-                sendData2View(new LiveDataMessage(1,productInfo));
+                sendProductInfo(ticket, productInfo);
 
             }
         });
@@ -141,29 +175,18 @@
         if(!isNetworkEnable()){
             return;
         }
+        final int ticket = ++newestProductInfoTicket;
         ProductApiHelper.getProductInfoByType(type, productId, new BaseNetCallback<ProductInfo>() {
             @Override
             public void onRequestFailed(int errorCode, String message) {
                 super.onRequestFailed(errorCode,message);
-                Logger.info(FormatUtils.format("requestProductInfo onFailed : %d , %s", errorCode, message));
-                sendData2View(new LiveDataMessage(1,message, null));
+                sendProductInfoFailed(ticket, errorCode, message);
 
             }
 
             @Override
             public void onSuccess(final ProductInfo productInfo) {
-                Logger.info("requestProductInfo");
-                if(productInfo != null){
-                    // Sorts review stats in descending star order, as in requestProductInfo.
-                    if(productInfo.review != null && !productInfo.review.stat.isEmpty()){
-                        Collections.sort(productInfo.review.stat, (a, b) -> {
-                            if(a == null || b == null) return 0;
-                            return b.star - a.star;
-                        });
-                    }
-
-                }
-                sendData2View(new LiveDataMessage(1,productInfo));
+                sendProductInfo(ticket, productInfo);
 
             }
         });
@@ -333,28 +356,18 @@
         if(!isNetworkEnable()){
             return;
         }
+        final int ticket = ++newestProductInfoTicket;
         ShopRequests.getSegmentProduct(productId, client, new BaseNetCallback<ProductInfo>() {
             @Override
             public void onRequestFailed(int errorCode, String message) {
                 super.onRequestFailed(errorCode,message);
-                Logger.info(FormatUtils.format("requestProductInfo onFailed : %d , %s", errorCode, message));
-                sendData2View(new LiveDataMessage(1,message, null));
+                sendProductInfoFailed(ticket, errorCode, message);
 
             }
 
             @Override
             public void onSuccess(final ProductInfo productInfo) {
-                Logger.info("requestProductInfo");
-                if(productInfo != null){
-                    if(productInfo.review != null && !productInfo.review.stat.isEmpty()){
-                        Collections.sort(productInfo.review.stat, (a, b) -> {
-                            if(a == null || b == null) return 0;
-                            return b.star - a.star;
-                        });
-                    }
-
-                }
-                sendData2View(new LiveDataMessage(1,productInfo));
+                sendProductInfo(ticket, productInfo);
 
             }
         });
@@ -386,28 +399,18 @@
         }
         // Uses the same response handling and code 1 as requestProductInfo, fetched through
         // getProductDetail.
+        final int ticket = ++newestProductInfoTicket;
         ShopRequests.getProductDetail(productId, new BaseNetCallback<ProductInfo>() {
             @Override
             public void onRequestFailed(int errorCode, String message) {
                 super.onRequestFailed(errorCode,message);
-                Logger.info(FormatUtils.format("requestProductInfo onFailed : %d , %s", errorCode, message));
-                sendData2View(new LiveDataMessage(1,message, null));
+                sendProductInfoFailed(ticket, errorCode, message);
 
             }
 
             @Override
             public void onSuccess(final ProductInfo productInfo) {
-                Logger.info("requestProductInfo");
-                if(productInfo != null){
-                    if(productInfo.review != null && !productInfo.review.stat.isEmpty()){
-                        Collections.sort(productInfo.review.stat, (a, b) -> {
-                            if(a == null || b == null) return 0;
-                            return b.star - a.star;
-                        });
-                    }
-
-                }
-                sendData2View(new LiveDataMessage(1,productInfo));
+                sendProductInfo(ticket, productInfo);
 
             }
         });
@@ -458,26 +461,17 @@
         // Returns silently when offline. Otherwise it fetches the crowdfunding detail and sends
         // code 1 like the other detail lookups, after adjusting its timestamps.
         if (!isNetworkEnable()) return;
+        final int ticket = ++newestProductInfoTicket;
         ShopRequests.getCrowdfundingProduct(productId, new BaseNetCallback<ProductInfo>() {
             @Override
             public void onRequestFailed(int errorCode, String message) {
                 super.onRequestFailed(errorCode, message);
-                Logger.info(FormatUtils.format("requestProductInfo onFailed : %d , %s", errorCode, message));
-                sendData2View(new LiveDataMessage(1, message, null));
+                sendProductInfoFailed(ticket, errorCode, message);
 
             }
 
             @Override
             public void onSuccess(final ProductInfo productInfo) {
-                Logger.info("requestProductInfo");
-                if (productInfo != null) {
-                    if (productInfo.review != null && !productInfo.review.stat.isEmpty()) {
-                        Collections.sort(productInfo.review.stat, (a, b) -> {
-                            if (a == null || b == null) return 0;
-                            return b.star - a.star;
-                        });
-                    }
-                }
                 if(productInfo != null){
                     // Normalizes each timestamp with TimeUtil.unifyTimestamp and writes it back
                     // before the countdown times are derived from it.
@@ -516,8 +510,8 @@
 
 
                 }
-                // Sent even when productInfo is null.
-                sendData2View(new LiveDataMessage(1, productInfo));
+                // Also called when productInfo is null; sorts the review stats before sending.
+                sendProductInfo(ticket, productInfo);
             }
         });
     }
